When the restaurant list has padding, the pinned copy of the section header ends up in the wrong place. With left padding the copy starts at the list's outer edge instead of lining up with the rows. With top padding that the list clips to, the real header is already partly cut off before the copy appears, and the copy then sits in the empty padding strip. The copy should cover the spot where the real header would rest, and take over as soon as that header starts to disappear. Lists without padding should look as they do now.

The decoration works in the list's own coordinates but treats (0, 0) as the place where rows begin. Two places in onDrawOver assume this. The check that the real header is still in place is topChild.top >= 0, and header.draw(c) runs without moving the canvas, so the copy always lands in the list's top left corner. Both are right when the list has no padding on those sides.

Horizontally the mistake is simple. The header is measured to the width between the side paddings but painted from x = 0. Take a list 1080 wide with 16 of padding on each side. The copy is 1048 wide and covers 0 to 1048, while a full-width row covers 16 to 1064. The copy therefore sits 16 too far left and leaves a strip of the rows beneath it uncovered on the right. Translating the canvas by paddingLeft makes the two ranges match, and no change to the measured width is needed.

Vertically it depends on whether the list clips to its padding. When clipToPadding is true, rows are cut off at paddingTop, so that is the line the header disappears behind. When it is false, rows keep scrolling through the padding up to y = 0, and the present comparison with 0 is already correct. Using paddingTop in every case would make the copy take over while the real header is still fully visible in an unclipped padding area. So I take the edge from parent.clipToPadding: paddingTop if it is set, otherwise 0.

Here is a concrete case with clipping on, paddingTop at 48 and a header row 60 tall whose top is at 20. At present 20 >= 0 holds, so showElevation runs and no copy is drawn, although the first 28 pixels of the header are already hidden. With the edge at 48, 20 >= 48 is false, so the copy is drawn from y = 48, provided shouldShowStickyHeader agrees for that position. Once the row's top reaches -10, the present code does draw a copy, but it covers 0 to 60, mostly inside the padding strip, and only its last 12 pixels overlap the area where rows are painted.

Changing the comparison alone is not enough, because getChildAt(0) is not always the topmost row a user can see. Rows that have moved into the clipped strip can still be attached as children while being completely hidden. If the row above the header lies wholly inside that strip, the code asks shouldShowStickyHeader about that hidden row, and the answer may well be wrong for what is on screen. I therefore look for the first child that extends below the visible edge and use its adapter position for both callbacks.

To decide whether a child extends below the edge I use getDecoratedBoundsWithMargins instead of child.bottom. With child.bottom, a row whose content has scrolled away but whose bottom margin is still on screen would be skipped, and the choice of first row would shift slightly even on an unpadded list. Counting the margin and decoration space keeps such a row as the top one. The call fills a Rect, and onDrawOver runs on every draw, so I keep one rowBounds instance on the decoration rather than allocating one per child.

I considered passing the offsets to the header's layout call instead of translating the canvas. That would not move anything, because View.draw paints in the view's own coordinates and ignores its left and top. The translation also fits naturally between the existing c.save() and c.restore(), so anything drawn afterwards gets the canvas back unchanged. Another option is to have the caller supply an offset, but RestaurantListContent constructs the decoration from only the adapter and the scroll listener, and the list already knows its own padding.

The search can return null, either for an empty list or when no child extends below the edge. That takes the same path as NO_POSITION: elevation is shown and nothing is drawn. The explicit null check in that condition also lets the later topChild.top access compile, since the helper returns a nullable View. Elevation is still hidden whenever the copy is drawn, even if clipped top padding separates the copy from the app bar; whether such a layout wants a shadow there is a separate design question.

For a list with no padding, the edge is 0 and the translation is (0, 0). A header row at -5 still gets its copy at the top left corner, and one at exactly 0 still gets none. The first child is the same as before whenever its bounds extend below 0. The class comment and the comment about the list's width need new wording, because the first should refer to the visible area and the second should name the width between the side paddings.

Tests should pin the padded cases with a fixed-size RecyclerView and a fake SectionCallback. With clipping on and paddingTop at 48, a header at 48 should give no copy and a header at 47 should give one translated to y = 48. With clipping off and the same padding, the switch should happen between 0 and -1. One more case should place a row entirely inside the clipped strip and check that shouldShowStickyHeader is asked about the row after it. Whether any current layout sets such padding still has to be checked.

@@ -1,6 +1,7 @@
 package com.telvinor.android.ui.util
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -12,8 +13,9 @@
 import com.telvinor.android.ui.widget.setTextStyle
 
 /**
- * Draws a copy of the section header at the top of the list once the header row has scrolled
- * past. While the copy is shown, the app bar's elevation is hidden so the two read as one bar.
+ * Draws a copy of the section header at the top of the list's visible area once the header row
+ * has started to scroll out of it. While the copy is shown, the app bar's elevation is hidden so
+ * the two read as one bar.
  */
 class HeaderItemDecoration(
     private val sectionCallback: SectionCallback,
@@ -30,17 +32,24 @@
 
     private var headerView: TextView? = null
 
+    // Reused for every row, as the rows are measured against the visible area on each draw.
+    private val rowBounds = Rect()
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0)
+        val visibleTop = getVisibleTop(parent)
+        val topChild = findTopChild(parent, visibleTop)
         val topPosition = topChild?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
-        if (topPosition == RecyclerView.NO_POSITION || !sectionCallback.shouldShowStickyHeader(topPosition)) {
+        if (topChild == null ||
+            topPosition == RecyclerView.NO_POSITION ||
+            !sectionCallback.shouldShowStickyHeader(topPosition)
+        ) {
             scrollListener.showElevation()
             return
         }
-        // The header row itself at the top still below the list's top edge needs no copy.
-        if (sectionCallback.isSectionHeader(topPosition) && topChild.top >= 0) {
+        // A header row that is not yet cut off at the top of the visible area needs no copy.
+        if (sectionCallback.isSectionHeader(topPosition) && topChild.top >= visibleTop) {
             scrollListener.showElevation()
             return
         }
@@ -51,6 +60,8 @@
         fixLayoutSize(parent, header)
 
         c.save()
+        // The header draws itself from (0, 0), so the canvas is moved to where the rows start.
+        c.translate(parent.paddingLeft.toFloat(), visibleTop.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -66,8 +77,30 @@
         }.also { headerView = it }
 
     /**
-     * The header is never attached to the list, so it is measured and laid out here at the list's
-     * width.
+     * The y coordinate above which rows are not visible. Rows are cut off at the top padding only
+     * if the list clips to it; otherwise they scroll through the padding up to the list's edge.
+     */
+    private fun getVisibleTop(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.paddingTop else 0
+
+    /**
+     * The first row that extends below [visibleTop], counting its margins and decorations. Rows
+     * hidden completely behind the top padding can still be attached, so they are skipped.
+     */
+    private fun findTopChild(parent: RecyclerView, visibleTop: Int): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            if (rowBounds.bottom > visibleTop) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * The header is never attached to the list, so it is measured and laid out here at the width
+     * between the list's side paddings.
      */
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
